An app that reacts to a Google login result by logging in again straight away, for example to retry after a failure, never hears back about the second attempt. The sign-in flow starts over, but the listener given to that second login is forgotten as soon as the first callback returns, and the screen just opened for it may be closed too. A login started from inside the result callback should behave like any other and report its own result exactly once. A listener already told that Play services is missing should not stay registered either.

The trouble sits at the end of onActivityResult. For request code 100 it calls listener.result(resultInfo) and only then sets this.listener to null. That order assumes nothing touches the field while the callback runs. But the callback is app code, and calling auth again from there is a natural thing to do when a sign-in fails. The field comment says auth sets the listener, so a nested auth call writes a new listener into the very field that is about to be wiped.

Take listener A, whose sign-in comes back with code 536870912, and let A.result call auth with listener B. Under the present lines the field goes from A to B during the callback, and then this.listener = null throws B away. When the second sign-in returns with request code 100, the listener != null check is false and nobody is told, even if the result carries 16777216 and a valid token. With the new lines the field is already null when A.result runs, B is stored during the call and is still there afterwards, and the second result reaches B.

The second half of the problem is ProxyActivity.finishActivity(this), which runs after the callback. It is given only this handler, not the particular activity that received the result. If a nested auth has just opened a proxy activity for the same handler, the closing call may well hit the new one instead of the old one, depending on how ProxyActivity tracks handlers. Keeping the listener alive is little use if the screen it waits for is closed, so I want the old proxy activity dealt with before any app code runs.

So I build the result first, close the proxy activity, and deliver last. To do that, resultInfo has to live outside the request code check, and it stays null when the code is not 100. Closing still happens for every request code, exactly as the existing comment promises, and delivery happens only when a result was built. The codes, the token, the data and the exception message are filled in as before.

Delivery itself goes into one small private method that copies the field into a local, clears the field, and then calls the copy if there is one. A narrower alternative would be to keep the present order and clear the field only if it still holds the listener just called. That breaks when an app passes the same listener object to the retry, which is probably the most common way to write one: the comparison would match and the second login would be lost again. Clearing before the call has no such case.

The branch of auth that reports 67108864 calls the listener but never clears the field, which contradicts the field comment saying it is cleared after the first delivered result. The told listener then stays referenced, and a late activity result could reach it a second time. Routing that branch through the same method makes the comment's promise hold there too. The listener is still told before auth returns, and a null listener is still tolerated.

One difference is noticeable to callers: the listener now runs after the proxy activity has been asked to close rather than before. The ResultInfo carries the account and token, not the activity, so I expect no listener to depend on the old order. What still has to be checked is that ProxyActivity copes with a new start for a handler right after finishing the previous one. The file header and the field comment both describe the old sequence, so both need rewording.

A test should pin the nested case: a listener that calls auth from result, with the same object and with a different one, gets the second result once. It should also check that finishing is requested before the listener is called, that a request code other than 100 closes the activity and leaves the listener in place, and that the field is null after the 67108864 result.

@@ -2,9 +2,9 @@
  * Runs Google sign-in for the login action by passing through ProxyActivity. auth keeps the
  * listener and, when Play services is available, opens the proxy activity with this handler.
  * Creating that activity calls onNewIntent, which starts the sign-in screen with request code 100.
- * onActivityResult turns the returned account into a ResultInfo that carries the ID token, hands
- * it to the listener once and closes the proxy activity. Without Play services, the listener gets
- * a failure result at once.
+ * onActivityResult turns the returned account into a ResultInfo that carries the ID token, closes
+ * the proxy activity and then hands the result to the listener once. The listener may call auth
+ * again from inside that call. Without Play services, the listener gets a failure result at once.
  */
 package com.gartelin.google.login;
 
@@ -39,8 +39,8 @@
     public GoogleSignInClient signInClient;
 
     /**
-     * Set by auth and cleared after the first delivered result, so a later activity result does
-     * not reach the same listener.
+     * Set by auth and cleared just before the result is delivered, so a later activity result does
+     * not reach the same listener and a login started from inside the listener keeps its own.
      */
     public IResultListener listener;
 
@@ -71,9 +71,7 @@
             ResultInfo resultInfo = new ResultInfo<>();
             // Result code for the not-installed case; the listener is told before auth returns.
             resultInfo.setCode(67108864);
-            if (listener != null) {
-                listener.result(resultInfo);
-            }
+            deliverResult(resultInfo);
         }
     }
 
@@ -104,8 +102,10 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
+        // Stays null when the result is not the sign-in one.
+        ResultInfo resultInfo = null;
         if (requestCode == 100) {
-            ResultInfo resultInfo = new ResultInfo<>();
+            resultInfo = new ResultInfo<>();
             try {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 // getResult throws ApiException when sign-in failed or was cancelled; that
@@ -124,16 +124,28 @@
                 resultInfo.setCode(536870912);
                 resultInfo.setMsg(e.getMessage());
             }
-            if (listener != null) {
-                listener.result(resultInfo);
-                this.listener = null;
-            }
         }
         // Runs for every request code, so the proxy activity closes even when the result is not
-        // the sign-in one.
+        // the sign-in one. It comes before the listener is told, because the listener may call
+        // auth again and the proxy activity opened by that call must stay open.
         ProxyActivity.finishActivity(this);
+        if (resultInfo != null) {
+            deliverResult(resultInfo);
+        }
+    }
 
+    /**
+     * Hands the result to the waiting listener, if there is one. The field is cleared before the
+     * call, so that a listener set by a nested auth is not lost when the call returns.
+     */
+    private void deliverResult(ResultInfo resultInfo) {
+        IResultListener waiting = this.listener;
+        this.listener = null;
+        if (waiting != null) {
+            waiting.result(resultInfo);
+        }
     }
+
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
         super.onNewIntent(activity, intent);
